Every conversion in this byte helper writes and reads the least significant byte first. Network protocols and many binary file formats put the most significant byte first, so callers handling such data must reverse bytes by hand or write their own loops, which is where off-by-one and sign-extension slips creep in. Please add most-significant-byte-first counterparts for every type already supported: signed and unsigned 2, 4 and 8 byte integers and 4 and 8 byte floats. Keep the same call shape (array plus start offset) and the same round-trip guarantees. Existing methods and their byte layout must stay exactly as they are.

The helper has matching write and read methods for each primitive width: I2, I4, I8, their unsigned versions U2, U4, U8, and F4 and F8 for floats. Every writer puts bits 0..7 at `start`, the next eight bits at `start+1`, and so on. Every reader rebuilds the value in that same order. The header comment states this plainly. Nothing in the class can produce or consume the other byte order.

This is a real gap for a byte utility. Anything that talks to a network peer or parses a big-endian container has to reverse the array before calling these methods, or copy one of the loops and change the shift. The loops are easy to get subtly wrong. `BytesToI4` depends on `<<` binding tighter than `&` and on masking each sign-extended byte back to eight bits, and `BytesToU4` needs a final `0xFFFFFFFFL` mask because the top byte can sign-extend when the int widens to long. A caller who copies these loops for the other order will probably trip on exactly these points. The class is the right place to get them right once.

The cost of the gap shows in a concrete case. `I4ToBytes(0x01020304, ...)` writes 04 03 02 01. A big-endian wire format expects 01 02 03 04. Going the other way, if the stream holds 01 02 03 04 and the caller uses `BytesToI4`, the result is 0x04030201, which is 67305985 instead of 16909060. No exception warns of the mistake; the number is simply wrong.

I will add one big-endian pair per existing pair and name each by its little-endian sibling plus a `BE` suffix: `I2ToBytesBE`/`BytesToI2BE`, and the same for I4, I8, U2, U4, U8, F4 and F8. Parameter types and order match the existing methods exactly: a `short`, `int`, `long`, `float` or `double` source for the writers, and `byte[]` plus `int start` everywhere. A caller switching byte order then only changes the method name. I considered a byte-order flag parameter on the existing methods. I rejected it because it would change every signature the test code and other callers use today, or would force duplicate overloads with the awkward boolean anyway. Suffixed names keep the old methods untouched, which the task requires.

The integer writers mirror the existing loops with the index flipped. The little-endian writer stores bits `(3-i)*8` at `start+3-i`. The big-endian one stores the same bits at `start+i`, so i=0 puts the top byte first. The readers keep the existing mask-after-shift idiom and only change the shift distance from `i*8` to `(3-i)*8`, or `(7-i)*8` for eight bytes. I keep that idiom instead of writing `(Source[start+i]&0xFF)<<...` so the new code reads like the code beside it, and so the precedence comments already in the class still explain it. For the 8-byte reader the `(long)` cast stays in front of the shift for the same reason the existing comment gives: an int shift of 32 or more wraps its distance.

The 2-byte versions are written out without a loop, just as `I2ToBytes` and `BytesToI2` are. `BytesToI2BE` becomes `(short)(Source[start] << 8&0xFFFF|Source[start+1]&0xFF)`. The first byte is sign-extended, shifted and masked to 16 bits. The second byte is masked so it cannot smear sign bits. The cast then takes the sign from the high byte. With -2 the writer produces FF FE. The reader gets 0xFF00 from the first byte and 0xFE from the second, giving 0xFFFE, which casts to -2. `BytesToU2BE` uses the same expression with the outer `&0xFFFF` the little-endian version has, so 65000 written as FD E8 reads back as 65000.

The unsigned 4-byte reader needs the most care. The first byte lands in bits 24..31. For 4000000000L, which is 0xEE6B2800, the writer emits EE 6B 28 00. In the first iteration the int expression is 0xEE000000, a negative int. OR-ing it into the long `u4` sign-extends it to 0xFFFFFFFFEE000000. Later bytes fill the low 24 bits, and the final `u4 & 0xFFFFFFFFL` brings it back to 4000000000. I keep that mask and a comment saying why, because without it the method would return a negative long for any value of 2^31 or more. This is the same trap the little-endian method guards against, now with the risky byte at index 0.

For the floats there are two ways to proceed. One copies the loops, as `BytesToF4` and `F4ToBytes` do today. The other converts to raw bits with `Float.floatToIntBits` or `Double.doubleToLongBits` and hands them to the new integer methods. I will delegate. The bit layout is exactly what the integer methods already write, the float methods become one line each, and there is one fewer loop to keep correct. I will not go back and make the existing float methods delegate too. That would be a refactor the task does not ask for.

The unsigned 8-byte pair behaves exactly like the signed one, as `U8ToBytes` and `BytesToU8` already do in the little-endian set. `U4ToBytesBE` takes a `long` like `U4ToBytes` and keeps the low 32 bits. Larger inputs are silently truncated just as they are today. Adding range checks only to the new methods would make the two orders behave differently, so I leave that alone.

The code goes next to its relatives so the class stays readable. The I2 and I4 big-endian pairs follow their little-endian pairs directly. The I8 pair goes just before `U2ToBytes`. The U2 and U4 pairs follow `BytesToU4`. The U8 and float pairs follow `BytesToU8`, just ahead of the existing float methods. The header comment currently says the methods write least significant byte first, which stops being true for the whole class, so I will reword it: the plain methods are little-endian, the `BE` ones are big-endian, and each writer still round-trips with the reader of the same suffix. The note about the array having to hold start plus 2, 4 or 8 bytes applies unchanged. The new methods index `start` through `start+1`, `start+3` or `start+7` just as the old ones do.

Edge cases to keep in mind: with a too-short array, the new methods fail with the same `ArrayIndexOutOfBoundsException` the old ones raise, since they touch the same indices. NaN payloads round-trip as `floatToIntBits` canonicalises them, the same as today. `Integer.MIN_VALUE` is 0x80000000 and becomes 80 00 00 00. On reading, the first iteration gives a negative int with only the top bit set, and the other bytes add nothing, so it comes back exact. `Long.MIN_VALUE` behaves the same through the long path.

No existing caller changes. The current test assertions use only the little-endian names and will see identical bytes and values, because none of those method bodies are touched.

A test should pin down the layout and not only the round trip. A pair of mirrored bugs could round-trip while writing the wrong order. `I4ToBytesBE(0x01020304, b, 0)` must leave b[0..3] as 01 02 03 04, and `BytesToI4BE` on 01 02 03 04 must give 0x01020304. The value -2 must survive the I2 pair and 65000 the U2 pair. 4000000000L through the U4 pair at a nonzero offset checks the sign-extension mask. -123456789012345L and `Long.MAX_VALUE` should go through the I8 and U8 pairs. 1.5f and -2.25 should round-trip through the float pairs. Finally, for each width, writing with one order and reading with the other should give the byte-reversed value, which proves the two families really differ.

@@ -1,7 +1,9 @@
 /*
- * Copies Java primitives into byte arrays and reads them back, least significant byte first at the
- * given offset. Each write method has a read counterpart with the same layout, so F4ToBytes then
- * BytesToF4 at one offset round-trips. The array must hold start plus 2, 4 or 8 bytes.
+ * Copies Java primitives into byte arrays and reads them back at the given offset. The plain
+ * methods put the least significant byte first; the methods ending in BE put the most significant
+ * byte first, as network protocols and many file formats expect. Each write method has a read
+ * counterpart with the same layout, so F4ToBytes then BytesToF4, or F4ToBytesBE then BytesToF4BE,
+ * at one offset round-trips. The array must hold start plus 2, 4 or 8 bytes.
  */
 package PrireDex.PeakPerformance.Utility;
 
@@ -25,6 +27,18 @@
 		return (short)(Source[start]&0xFF|Source[start+1] << 8&0xFFFF);
 	}
 	
+	public static void I2ToBytesBE(short Source, byte[] Target, int start)
+	{
+		Target[start]   = (byte)(Source>>8&0xFF);
+		Target[start+1] = (byte)(Source&0xFF);
+	}
+	
+	public static short BytesToI2BE(byte[] Source, int start)
+	{
+		// Mirror of BytesToI2: the high byte comes first and carries the sign.
+		return (short)(Source[start] << 8&0xFFFF|Source[start+1]&0xFF);
+	}
+	
 	public static void I4ToBytes(int Source, byte[] Target, int start)
 	{
 		for(int i=0;i<4;i++)
@@ -48,6 +62,27 @@
 		return i4;
 	}
 	
+	public static void I4ToBytesBE(int Source, byte[] Target, int start)
+	{
+		for(int i=0;i<4;i++)
+		{
+			// Index start+i receives bits (3-i)*8, so 0x12345678 is written as 12 34 56 78.
+			Target[start+i] = (byte)(Source>>(3-i)*8&0xFF);
+		}
+	}
+	
+	public static int BytesToI4BE(byte[] Source, int start)
+	{
+		int i4 = 0;
+		
+		for (int i=0;i<4;i++)
+		{
+			i4 = i4 | Source[start+i]<<(3-i)*8&255<<(3-i)*8;
+		}
+		
+		return i4;
+	}
+	
 	public static void I8ToBytes(long Source, byte[] Target, int start)
 	{
 		for(int i=0;i<8;i++)
@@ -73,6 +108,26 @@
 	
 	
 
+	public static void I8ToBytesBE(long Source, byte[] Target, int start)
+	{
+		for(int i=0;i<8;i++)
+		{
+			Target[start+i] = (byte)(Source>>(7-i)*8&0xFF);
+		}
+	}
+	
+	public static long BytesToI8BE(byte[] Source, int start)
+	{
+		long i8 = 0;
+		
+		for(int i=0;i<8;i++)
+		{
+			i8 = i8 | (long)Source[start+i]<<(7-i)*8&255L<<(7-i)*8;
+		}
+		
+		return i8;
+	}
+	
 	public static void U2ToBytes(int Source, byte[] Target, int start)
 	{
 		Target[start]   = (byte)(Source&0xFF);
@@ -106,6 +161,39 @@
 		return u4 & 0xFFFFFFFFL;
 	}
 	
+	public static void U2ToBytesBE(int Source, byte[] Target, int start)
+	{
+		Target[start]   = (byte)(Source>>8&0xFF);
+		Target[start+1] = (byte)(Source&0xFF);
+	}
+	
+	public static int BytesToU2BE(byte[] Source, int start)
+	{
+		return (Source[start] << 8&0xFFFF|Source[start+1]&0xFF)&0xFFFF;
+	}
+	
+	public static void U4ToBytesBE(long Source, byte[] Target, int start)
+	{
+		for(int i=0;i<4;i++)
+		{
+			Target[start+i] = (byte)(Source>>(3-i)*8&0xFF);
+		}
+	}
+	
+	public static long BytesToU4BE(byte[] Source, int start)
+	{
+		long u4 = 0;
+		
+		for(int i=0;i<4;i++)
+		{
+			u4 = u4 | Source[start+i] << (3-i)*8&255<<(3-i)*8;
+		}
+		
+		// Here the first byte lands in bits 24..31 and may sign-extend when the int widens to
+		// long; the mask keeps the low 32 bits, so FF FF FF FF still gives 4294967295.
+		return u4 & 0xFFFFFFFFL;
+	}
+	
 	public static void U8ToBytes(long Source, byte[] Target, int start)
 	{
 		for(int i=0;i<8;i++)
@@ -124,6 +212,47 @@
 		}
 		
 		return u8;
+	}
+	
+	public static void U8ToBytesBE(long Source, byte[] Target, int start)
+	{
+		for(int i=0;i<8;i++)
+		{
+			Target[start+i] = (byte)(Source>>(7-i)*8&0xFF);
+		}
+	}
+	
+	public static long BytesToU8BE(byte[] Source, int start)
+	{
+		long u8 = 0;
+		
+		for(int i=0;i<8;i++)
+		{
+			u8 = u8 | (long)Source[start+i]<<(7-i)*8&255L<<(7-i)*8;
+		}
+		
+		return u8;
+	}
+	
+	public static float BytesToF4BE(byte[] Source, int start)
+	{
+		// The raw IEEE 754 bits use the same layout I4ToBytesBE writes.
+		return Float.intBitsToFloat(BytesToI4BE(Source, start));
+	}
+	
+	public static void F4ToBytesBE(float Source, byte[] Target, int start)
+	{
+		I4ToBytesBE(Float.floatToIntBits(Source), Target, start);
+	}
+	
+	public static double BytesToF8BE(byte[] Source, int start)
+	{
+		return Double.longBitsToDouble(BytesToI8BE(Source, start));
+	}
+	
+	public static void F8ToBytesBE(double Source, byte[] Target, int start)
+	{
+		I8ToBytesBE(Double.doubleToLongBits(Source), Target, start);
 	}
 	
 	public static float BytesToF4(byte[] Source, int start)
